When this screen is opened without a "barname" extra, the action bar title is simply blank, even when the loaded page has its own title. Callers that open arbitrary links then show an unlabeled screen. When no bar name is passed, the bar should show the page's own title, updating as the user navigates. An explicitly passed bar name must always win.

Today the action bar text is set exactly once, in initBarView, from bar_name. That field is read from the "barname" extra and is null when the extra is missing, so the TextView ends up empty. Nothing later touches the title. The WebChromeClient only overrides onConsoleMessage and onProgressChanged, so the title the WebView reports for each page is thrown away. For a caller that only knows a url, the result is a screen with no heading at all.

I want the chrome client to pass each received title to a small private helper placed next to initBarView, where the title view already lives. The helper does nothing when bar_name is non-empty, so every existing caller that sets "barname" sees exactly what it sees now. I prefer onReceivedTitle to reading view.getTitle() in a WebViewClient.onPageFinished override. It is the callback built for this purpose, and it keeps the change beside the progress handling that already reacts to page state. Navigating back with the hardware key probably triggers a fresh title too, so the bar should follow goBack without extra code in onKeyDown. The helper looks the TextView up again with findViewById(R.id.actionbar_tv_name), the same way initBarView does, so no new field is needed.

The awkward case is a page without a <title>. The WebView then tends to report the address itself as the title. That happens for ordinary urls and probably also for the content and goods_detail paths, which wrap fragments into a head that has metas and content_style but no <title>, and which load them through loadDataWithBaseURL. Showing a raw address in the bar looks worse than leaving it blank. The helper therefore ignores titles that start with "http://", "https://", "file://", "about:" or "data:", and titles that are null or blank after trimming. In those cases the bar keeps whatever it showed before. If a content_style happens to carry a <title>, that title is shown, which seems right.

Two examples. A caller passes url "http://example.com/help" and no barname, and the page declares <title>活动说明</title>. Today the bar is empty. Afterwards it reads 活动说明. A caller passes barname "帮助" for the same page. Today and afterwards it reads 帮助, because the helper returns early on the non-empty bar_name. A content fragment such as "<p>hi</p>" with no barname stays blank, since whatever address-like title the WebView reports is filtered out.

Nothing else needs to move. Loading, POST handling, the progress bar and the webReturn bridge are untouched. A test should pin down three things: an explicit barname is never overwritten, a page title replaces an empty bar, and an address-like or blank title leaves the bar as it was.

@@ -128,6 +128,13 @@
 			}
 
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 未指定barname时使用网页标题
+				showPageTitle(title);
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
 				pb.setProgress(newProgress);
@@ -223,6 +230,27 @@
 		tv_barname.setText(bar_name);
 	}
 
+	/**
+	 * 未通过barname指定标题时，用网页的标题填充标题栏
+	 * 
+	 * @param title
+	 */
+	private void showPageTitle(String title) {
+		if (bar_name != null && !"".equals(bar_name)) {
+			return;
+		}
+		if (title == null || "".equals(title.trim())) {
+			return;
+		}
+		// 页面没有<title>时WebView会以地址作为标题，这种情况不显示
+		if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("file://")
+				|| title.startsWith("about:") || title.startsWith("data:")) {
+			return;
+		}
+		TextView tv_barname = (TextView) findViewById(R.id.actionbar_tv_name);
+		tv_barname.setText(title.trim());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
